The corner and edge callbacks on the shape holder share one shadow flag set. Corners use flags 0 to 3 and edges use the same slot numbers shifted by 4. Neither method checks the slot number before it changes anything. An edge call with slot -1 clears corner flag 3, and a corner call with slot 4 clears edge flag 0. Both also connect the wrapper's shadow before the array store fails. A bad slot should be rejected before any flag, stored operation or wrapper is touched, so one side can never corrupt the other.

The two path-listener methods, addEdgeFirst and addEdgeSecond, do three things in a fixed order. First they clear a bit in the model manager's shadowFlags. Then they call connectShadow on the translator wrapper. Finally they store a new TransformedOperations into cornerOperations or edgeOperations at index sw. The only range check is whatever the BitSet and the array store raise on their own, and the array store comes last. By the time a bad index fails, the flag and the wrapper have already changed.

The flag layout makes this worse than a late exception. Corners use bits sw, edges use bits sw + 4, and a comment states that corners own 0 to 3 and edges own 4 to 7. Nothing keeps sw inside 0 to 3. Take addEdgeSecond with sw = -1. Today it clears bit 3, which is a corner's flag, and connects the shadow. Then it fails on edgeOperations[-1]. Take addEdgeFirst with sw = 4. Today it clears bit 4, which is the first edge's flag, and connects the shadow. Then it stores into cornerOperations[4]. That store probably throws, since the arrays most likely hold four entries. Either way the other side's state is silently altered. A caller that catches the exception and carries on is left with a flag that no longer matches its stored operation.

I want the slot validated first, while nothing has been touched. I do not want to just reorder the statements so the array store comes first. That would still connect the shadow before the store. More importantly, it would not catch an index that happens to fit the array but crosses into the other half of the flag set. The real constraint is twofold: sw must be a valid index into the operations array, and it must stay below the corner/edge offset. So the check uses both bounds.

The edge-flag offset 4 currently lives only inside addEdgeSecond's sw + 4 and in comments. I will give it a private constant, so the offset used for edge flags and the upper bound in the check cannot drift apart. A small private static helper takes the slot and the target array, and both methods call it. It cannot be a stock null guard, because what it protects is the flag-sharing scheme specific to this holder. Each method now fetches its operations array from the ModelManager it already cast, checks the slot, and only then clears the flag, connects the shadow and stores the snapshot. It is the same array object the old code read through a second cast of value.

For the exception type I choose ArrayIndexOutOfBoundsException. For an index past the end of the array, the old code already threw exactly that from the store, so callers see no new type. For negative indices in addEdgeFirst, the BitSet used to throw a plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass, so any catch of the broader type still works. The message names the slot and the allowed range, which is more useful than a bare bit index.

Edge cases. A valid slot, 0 to 3, behaves exactly as before: same flag cleared, same shadow connection, and same copied list and matrix stored. If an operations array were ever shorter than four, the bound shrinks to its length through the minimum of the two limits. The message's upper number is computed the same way. Negative slots are now refused in both methods before the BitSet is reached. Negative slots in addEdgeSecond could previously reach the corner flags, and that path is closed. The comment about which flags each side clears stays true. I reword the one in addEdgeSecond to point at the constant instead of a bare 4, and I explain in addEdgeFirst why the check comes first.

With the new lines, addEdgeSecond with sw = -1 throws immediately and bit 3 keeps its value. The wrapper's shadow is not connected and edgeOperations is untouched. addEdgeFirst with sw = 4 throws the same way and leaves bit 4 alone. addEdgeFirst with sw = 2 clears bit 2 and stores into cornerOperations[2], exactly as now.

A test should fill a ModelManager with all eight flags set. It should then call addEdgeSecond with -1 and addEdgeFirst with 4, and expect ArrayIndexOutOfBoundsException from both. Afterwards all eight flags should still be set, both arrays unchanged, and the wrapper's operations not extended by a shadow connection. A second case should confirm that slots 0 to 3 on each side clear only their own bit and fill only their own array entry.

@@ -74,6 +74,9 @@
 public final class ConfigHolder implements ExtendableBuilder, FutureCallback, BaseGmsClient$ConnectionProgressReportCallbacks, BaseGmsClient$BaseConnectionCallbacks, ShapeAppearancePathProvider$PathListener, AnalyticsEventLogger, GCMExponentiator {
     public static volatile ConfigHolder instance;
     public static Method reflectMethod;
+    // Edge shadow flags start at this offset, after the corner flags. A slot index must stay below
+    // it, or a corner call would clear an edge flag and an edge call a corner flag.
+    private static final int EDGE_FLAG_OFFSET = 4;
     /**
      * Its type depends on which constructor ran, and every method casts it.
      */
@@ -298,10 +301,13 @@
 
     public final void addEdgeFirst(TranslatorWrapper translatorWrapper, Matrix edge, int sw) {
         ModelManager modelManager = ((ModelManager) value);
+        TranslatorFactory[] translatorFactories = modelManager.cornerOperations;
+        // The slot is checked before anything changes, so a bad index leaves the flags, the
+        // stored operations and the wrapper as they were.
+        checkSlot(sw, translatorFactories);
         // Corner calls clear shadow flags 0 to 3 through sw, and edge calls clear flags 4 to 7
         // through sw + 4.
         modelManager.shadowFlags.set(sw, false);
-        TranslatorFactory[] translatorFactories = ((ModelManager) value).cornerOperations;
         // The shadow is connected before the operations are copied, so the stored snapshot
         // includes it. Copying both the list and the matrix keeps later changes to the wrapper or
         // to edge out of the stored entry.
@@ -311,9 +317,11 @@
 
     public final void addEdgeSecond(TranslatorWrapper translatorWrapper, Matrix edge, int sw) {
         ModelManager modelManager = ((ModelManager) value);
-        // The offset of 4 keeps edge flags apart from the corner flags set by addEdgeFirst.
-        modelManager.shadowFlags.set(sw + 4, false);
-        TranslatorFactory[] translatorFactories = ((ModelManager) value).edgeOperations;
+        TranslatorFactory[] translatorFactories = modelManager.edgeOperations;
+        checkSlot(sw, translatorFactories);
+        // The offset of EDGE_FLAG_OFFSET keeps edge flags apart from the corner flags set by
+        // addEdgeFirst.
+        modelManager.shadowFlags.set(sw + EDGE_FLAG_OFFSET, false);
         translatorWrapper.connectShadow(translatorWrapper.endShadowAngle);
         translatorFactories[sw] = new TransformedOperations(new ArrayList<>(translatorWrapper.operations), new Matrix(edge));
     }
@@ -330,4 +338,13 @@
         c_2 option = a_2.y0(key);
         ((K) this.value).b0(option, value);
     }
+
+    // Rejects a slot outside the operations array or the corner flag range. It throws the same
+    // exception type that an out-of-range array store raises.
+    private static void checkSlot(int sw, TranslatorFactory[] operations) {
+        int limit = Math.min(EDGE_FLAG_OFFSET, operations.length);
+        if (sw < 0 || sw >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Shadow slot " + sw + " is outside 0 to " + (limit - 1));
+        }
+    }
 }
